A deferred keyboard task accepts any target, and a target that does not fit its type only fails later with a ClassCastException on the UI thread, far from the code that posted it. A mismatch should be rejected when the task is created, with a message naming both classes.

The task pairs an int type with an untyped Object target. Nothing checks the pairing until run(), which casts the target to MyKeyboardView for 0, androidx.lifecycle.w_2 for 1, b0_2 for 2 and CustomKeyboardActivity for anything else. The task is always handed to runOnUiThread or View.post, so a wrong pairing shows up as a ClassCastException thrown from the main looper. The stack trace points at message dispatch, not at the code that built the task. A null target is just as bad: it becomes a NullPointerException on the UI thread.

I want the constructor to check the target against the class that run() will cast it to, and to throw IllegalArgumentException right away. A small private static helper maps a type to that class using the same split as the switch: 0, 1 and 2 have their own targets, and every other type maps to CustomKeyboardActivity. The header comment says any other type shows the activity's dialog, so it stays true. Class.isInstance handles null on its own, because null is never an instance, so no separate null branch is needed. I considered turning the default branch of run() into an explicit case 3 and rejecting unknown types. That would change how types other than 0 to 3 behave for callers I have not checked, so I keep the current mapping.

The callers I know of build KeyboardDeferredTask(0, this) from MyKeyboardView and KeyboardDeferredTask(3, activity) with a CustomKeyboardActivity. Both pass the check, and run() behaves exactly as before. A test should construct each of the four valid pairings without error. It should also check that a wrong class and a null target both throw IllegalArgumentException from the constructor.

For example, new KeyboardDeferredTask(0, activity) is built without complaint today and later fails inside run() with a ClassCastException from the looper. After the change it throws in the constructor with "Task type 0 needs a multimedia.custom.keyboard.view.MyKeyboardView target but got multimedia.custom.keyboard.activity.CustomKeyboardActivity". new KeyboardDeferredTask(3, activity) is accepted both before and after.

@@ -20,6 +20,12 @@
     public final Object target;
 
     public KeyboardDeferredTask(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -75,4 +81,19 @@
             }
         }
     }
+
+    // Mirrors the casts in run(): types 0 to 2 each have their own target, and every other type
+    // falls through to the dialog step.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return MyKeyboardView.class;
+            case 1:
+                return androidx.lifecycle.w_2.class;
+            case 2:
+                return b0_2.class;
+            default:
+                return CustomKeyboardActivity.class;
+        }
+    }
 }
